The checkout page's prices reach the view as several separate calls: ticket, goods, discount and total. Each call repeats consumeTimes, pointDiscount and payType. Nothing ties one refresh together, so a view cannot redraw the breakdown as a single consistent snapshot, and every presenter path has to remember the right set and order of calls. Checkout views should be able to receive the whole breakdown at once. Existing views that only handle the single-line updates must keep working unchanged, and the current single-line callbacks and state constants must stay as they are.

Today the view contract for ticket checkout has four price callbacks that share one shape. updateTicketPrice and updateGoodsPrice take a price string, consumeTimes, a cost string, pointDiscount, payType and a state code. updateDiscountPrice and updateTotalPrice take the same minus the cost. updateVoucherPrice is the odd one out. Its own comment says it takes a list position and raw int amounts instead of the consumeTimes, pointDiscount and payType trio.

The trio describes the payment mode behind an amount, so within one price refresh it is the same for every line. The contract still makes the presenter send it four times. The view has no way to tell which calls belong to one refresh. A view that redraws a summary panel on each call draws a half-updated breakdown three times before the last line arrives. A presenter path that skips one of the calls leaves a stale line next to fresh ones, and nothing in the contract shows that lines belong together.

I want a single callback that carries a whole breakdown. The simplest form would be one more abstract method on the interface. But ConfirmOrderActivity implements ConfirmOrderVInterface directly, and a new abstract method would stop that class from compiling until someone writes an implementation. So the new callback has to be a default method. Its default body forwards to the existing single-line updates. That way the activity, and any other view, gets the new entry point without writing anything. A view that wants to redraw atomically can override it.

I considered a separate opt-in interface for the summary. The presenter would then need an instanceof check on getView() before using it, and would still keep the single-line path for views that do not opt in. The default method gives the same opt-in with no branching at the call site. I also ruled out replacing the four single-line methods with the summary. The activity implements them and the presenter probably calls them today, so they stay exactly as declared.

The payload is a nested value type holding the shared trio once plus up to four lines. The trio goes into the constructor because every line needs it and it should not differ between lines. The lines are set by small fluent methods named after the existing callbacks' subjects: ticket and goods take price, cost and state; discount and total take price and state. Each returns the summary, so a presenter can build one in a single expression.

A line counts as present when its price is not null, and the default body forwards only present lines. That lets a refresh touch only the discount and the total without resending the ticket line. Nesting the type inside the interface keeps it next to the callbacks it feeds. It also lets it be referenced as ConfirmOrderVInterface.PriceSummary, which matches how the presenter already qualifies the state constants.

The forwarding order is fixed: ticket, goods, discount, then total. The total is derived from the other lines, so a view that reacts to updateTotalPrice by reading its own widgets sees the other lines already in place. I write the order into the method's comment because an overriding view or a test may rely on it.

Take an example refresh with consumeTimes 0, pointDiscount 0, some payType p, a ticket line "70.00" with cost "80.00" and state CANT_REVISE (101), and a total "70.00" with state CAN_REVISE (100). Today the presenter has to make two separate calls: updateTicketPrice("70.00", 0, "80.00", 0, p, 101) and updateTotalPrice("70.00", 0, 0, p, 100). It repeats 0, 0, p in both, and in between the view may redraw with the new ticket price and the old total.

With the new contract the presenter builds new PriceSummary(0, 0, p).ticket("70.00", "80.00", CANT_REVISE).total("70.00", CAN_REVISE) and makes one updatePriceSummary call. In the activity as it stands, the default body turns that into exactly the same two single-line calls with the same arguments, in the same order. goods and discount are unset, so nothing is sent for them. A view that overrides the method gets both lines at once and can draw once.

Edge cases follow from the rules. An empty summary with only the trio forwards nothing. A line set twice keeps the last values, because the fluent methods simply overwrite the fields. A line set with a null price is treated as unset, and I say so in the class comment so nobody expects a null to clear a line on the view. The state stays a plain int carrying the same codes as today: EMPTY, CANT_REVISE and CAN_REVISE. I don't introduce an enum, because the single-line callbacks and the presenter already pass those ints.

The voucher line stays outside the summary. Its parameters have a different meaning, with position, totalFee, money and start, and the trio does not apply to it. Folding it in would mean guessing how those raw ints relate to the other lines. I extend its comment to say it keeps its own callback. I also mend the file header, which today describes only the single-line style of price update, and the interface comment, which today does not mention price updates. The comment on the state constants gains a sentence saying the summary lines carry those same codes.

The presenter probably keeps calling the single-line methods until it is moved over. That is a separate step, and nothing here forces it. One thing still has to be checked: the build must accept default methods in interfaces. That means Java 8 source level, with desugaring on older Android targets. If it does not, the same summary type can still be used, but the callback would have to go into an opt-in interface instead.

A test should use a recording fake view that implements only the abstract methods. First, updatePriceSummary with all four lines set must produce updateTicketPrice, updateGoodsPrice, updateDiscountPrice and updateTotalPrice in that order, each with the shared consumeTimes, pointDiscount and payType from the constructor. Second, a summary with only discount and total must produce just those two calls. Third, a summary with no lines must produce no calls. Fourth, the cost strings must reach the ticket and goods calls, and each line's own state must reach its call unchanged, for example 101 on the ticket and 100 on the total in the example above.

@@ -3,7 +3,8 @@
  * balance shortfalls and payment results, with routes to scan, card binding, recharge, seat
  * selection, order detail and success. Most price updates take a preformatted string plus the int
  * values consumeTimes, pointDiscount and payType and a state code, so the view can show an amount
- * alongside the payment mode behind it.
+ * alongside the payment mode behind it. A whole breakdown can also arrive in one call as a price
+ * summary, which by default is passed on to those single-line updates.
  */
 package com.quanonix.ticket.app.presenter.vInterface;
 
@@ -22,6 +23,8 @@
 /**
  * Ticket order confirmation: privileges and coupons, pay tool choice, a countdown shown through
  * updateTimeLeft, and order creation. Unlike ConfirmGoodOrderVInterface it extends MvpLceView.
+ * Prices come either line by line or together through updatePriceSummary, whose default body
+ * forwards to the line-by-line callbacks, so a view only overrides it to redraw all lines at once.
  */
 public interface ConfirmOrderVInterface extends MvpLceView {
 
@@ -114,6 +117,35 @@
 	/** 更新剩余时间 **/
 	void updateTimeLeft(long millSecond);
 
+	/**
+	 * Delivers one consistent price breakdown. Each line present in the summary is forwarded to
+	 * its single-line update in a fixed order: ticket, goods, discount and finally the total, all
+	 * with the summary's shared consumeTimes, pointDiscount and payType. Lines the summary does not
+	 * carry are not forwarded. A view that wants to redraw the whole breakdown at once overrides
+	 * this method; other views keep receiving the single-line calls as before.
+	 */
+	default void updatePriceSummary(PriceSummary summary) {
+		int consumeTimes = summary.getConsumeTimes();
+		int pointDiscount = summary.getPointDiscount();
+		int payType = summary.getPayType();
+		if (summary.hasTicketLine()) {
+			updateTicketPrice(summary.getTicketPrice(), consumeTimes, summary.getTicketCost(), pointDiscount,
+					payType, summary.getTicketState());
+		}
+		if (summary.hasGoodsLine()) {
+			updateGoodsPrice(summary.getGoodsPrice(), consumeTimes, summary.getGoodsCost(), pointDiscount,
+					payType, summary.getGoodsState());
+		}
+		if (summary.hasDiscountLine()) {
+			updateDiscountPrice(summary.getDiscountPrice(), consumeTimes, pointDiscount, payType,
+					summary.getDiscountState());
+		}
+		if (summary.hasTotalLine()) {
+			updateTotalPrice(summary.getTotalPrice(), consumeTimes, pointDiscount, payType,
+					summary.getTotalState());
+		}
+	}
+
 	void updateTotalPrice(String price, int consumeTimes, int pointDiscount, int payType, int state);
 
 	void updateAttentionBuyDetail(String string, boolean isBool);
@@ -125,7 +157,8 @@
 
 	/**
 	 * Unlike the other price updates, this one takes a list position and raw int amounts instead
-	 * of the consumeTimes, pointDiscount and payType trio.
+	 * of the consumeTimes, pointDiscount and payType trio. For that reason it is not part of the
+	 * price summary and always arrives through its own call.
 	 */
 	void updateVoucherPrice(String price, int position, int totalFee, int money, int start);
 
@@ -148,7 +181,8 @@
 
 	/**
 	 * These carry the same names and values as the constants in ConfirmGoodOrderVInterface, 200,
-	 * 101 and 100. A class implementing both interfaces has to qualify each reference.
+	 * 101 and 100. A class implementing both interfaces has to qualify each reference. The state
+	 * of each price summary line carries these same codes.
 	 */
 	static final int EMPTY = 200;
 
@@ -174,4 +208,139 @@
 	// 余额不足
 	void notEnoughMoney(String balance, String totalPrice);
 
+	/**
+	 * One snapshot of the checkout prices. consumeTimes, pointDiscount and payType are shared by
+	 * every line and fixed at construction. Each line is optional and set through its own method;
+	 * setting a line again replaces it, and a line whose price is null counts as not set. States
+	 * are the EMPTY, CANT_REVISE and CAN_REVISE codes of this interface.
+	 */
+	static final class PriceSummary {
+
+		private final int consumeTimes;
+
+		private final int pointDiscount;
+
+		private final int payType;
+
+		private String ticketPrice;
+
+		private String ticketCost;
+
+		private int ticketState;
+
+		private String goodsPrice;
+
+		private String goodsCost;
+
+		private int goodsState;
+
+		private String discountPrice;
+
+		private int discountState;
+
+		private String totalPrice;
+
+		private int totalState;
+
+		public PriceSummary(int consumeTimes, int pointDiscount, int payType) {
+			this.consumeTimes = consumeTimes;
+			this.pointDiscount = pointDiscount;
+			this.payType = payType;
+		}
+
+		public PriceSummary ticket(String price, String cost, int state) {
+			ticketPrice = price;
+			ticketCost = cost;
+			ticketState = state;
+			return this;
+		}
+
+		public PriceSummary goods(String price, String cost, int state) {
+			goodsPrice = price;
+			goodsCost = cost;
+			goodsState = state;
+			return this;
+		}
+
+		public PriceSummary discount(String price, int state) {
+			discountPrice = price;
+			discountState = state;
+			return this;
+		}
+
+		public PriceSummary total(String price, int state) {
+			totalPrice = price;
+			totalState = state;
+			return this;
+		}
+
+		public int getConsumeTimes() {
+			return consumeTimes;
+		}
+
+		public int getPointDiscount() {
+			return pointDiscount;
+		}
+
+		public int getPayType() {
+			return payType;
+		}
+
+		public boolean hasTicketLine() {
+			return ticketPrice != null;
+		}
+
+		public String getTicketPrice() {
+			return ticketPrice;
+		}
+
+		public String getTicketCost() {
+			return ticketCost;
+		}
+
+		public int getTicketState() {
+			return ticketState;
+		}
+
+		public boolean hasGoodsLine() {
+			return goodsPrice != null;
+		}
+
+		public String getGoodsPrice() {
+			return goodsPrice;
+		}
+
+		public String getGoodsCost() {
+			return goodsCost;
+		}
+
+		public int getGoodsState() {
+			return goodsState;
+		}
+
+		public boolean hasDiscountLine() {
+			return discountPrice != null;
+		}
+
+		public String getDiscountPrice() {
+			return discountPrice;
+		}
+
+		public int getDiscountState() {
+			return discountState;
+		}
+
+		public boolean hasTotalLine() {
+			return totalPrice != null;
+		}
+
+		public String getTotalPrice() {
+			return totalPrice;
+		}
+
+		public int getTotalState() {
+			return totalState;
+		}
+	}
+
 }
